The unfinished-order detail page can send the same status change several times when a button is tapped twice or the page fires its handler again. Cancelling, finishing, hanging, activating, signing in and rebooking each post a new event on every call, so one intended action can become two or more requests against the same order. A repeat of the same action on the same order in quick succession should be ignored. Different actions, or the same action on another order, must still go through at once. Opening screens such as quoting or calling should stay as it is.

Every bridge method in this class follows the same shape. It logs, builds an `OrderEvent` of its own type, attaches the string the page passed and posts it on the default `EventBus`. Nothing remembers what was posted before. For the actions that change an order's state that is a weakness. `cancelOrder`, `finish`, `hang`, `activating`, `signIn` and `comeBackOrder` are fired by buttons in a web page, and a double tap, or a page script that binds its click handler twice, calls the same method twice within a fraction of a second. Each call posts a fresh event, and whoever subscribes probably turns each one into a server request for that order.

Take the page calling `finish("1002")` twice, 200 ms apart. Today that yields two `ORDER_FINISH` events, both with id "1002". With the change, the first is posted and the second produces only the debug lines "finish1002" and "ignore repeated finish1002". Now take `hang("1002")` followed by `activating("1002")` 100 ms later. Both are posted today and both are still posted afterwards, because the actions differ.

The cause sits in this class, because it is the one place that sees every tap before it turns into an event. I could push deduplication into each subscriber, but there are several event types and probably several subscribers. Doing it there would spread the same bookkeeping around and still let the bus carry the duplicates. I want one small check here that the state-changing methods consult right after logging, returning early when the call repeats the last posted action on the same id within a short window.

The check keys on the action name as a string, such as "finish" or "signIn", rather than on the `EventConfig` constant. That way it does not depend on what type those constants have. The id is compared with `TextUtils.equals`, because the header already says null or empty strings pass through unchecked. A null id must compare cleanly rather than throw. Time comes from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot open or close the window. Only posted calls update the remembered action, id and time. A burst of taps therefore cannot keep the window sliding forever: a tap one second after the last posted event goes through. The window is 1000 ms, kept in one constant.

Bridge methods are called on the WebView's bridge thread, not the main thread. The page can also call two of them back to back, so the check is `synchronized` to keep the three remembered fields consistent with each other. Holding the lock for a comparison and three assignments costs nothing noticeable.

I leave `callPhone`, `tellPrice`, `reviseTellPrice`, `gotoshangpinPage` and `modifiRenovatePrice` alone. They open the dialer or another screen rather than changing the order, and the task asks for them to stay as they are. `dataLoadedComplete` and `fail` are untouched too. The class header says every method posts what the page passed, and that stops being true for repeats. The `signIn` doc comment says it follows the same steps as its neighbours. I correct both comments to mention the dropped repeats.

Callers keep working. The fragment registers the bridge under "detail" exactly as before, and the method names and signatures do not change. The order-job test drives `signIn`, `hang`, `activating` and `finish` once each on "1002". Those are four different actions, so even under a test clock that does not advance, every one of them is posted and each move still sees its event. The quote test only calls `dataLoadedComplete` and `fail`, which are unaffected.

A test should pin down a few things. Calling `finish("1002")` twice without advancing the clock posts one `ORDER_FINISH`. Advancing the clock by 1000 ms or more between the calls posts two. `finish("1002")` followed by `finish("1003")` posts two, and so does `hang("1002")` followed by `activating("1002")`. A null id repeated twice posts once and does not throw.

@@ -3,11 +3,15 @@
  * cancelling, finishing, hanging, activating, quoting, signing in, adding goods, rebooking and
  * revising a renovation price. Each method logs, builds an OrderEvent of its own EventConfig type,
  * attaches the string the page passed and posts it on the default EventBus. The argument is never
- * checked here, so null or empty strings go to subscribers unchanged.
+ * checked here, so null or empty strings go to subscribers unchanged. The actions that change the
+ * order's state drop a call that repeats the last posted action on the same id within a short
+ * window, so a double tap on the page does not post the same change twice.
  */
 package com.sg007.bangbang.ui.js;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.sg007.bangbang.event.EventConfig;
@@ -59,6 +63,9 @@
     @JavascriptInterface
     public void cancelOrder(String id) {
         LogUtil.debug(TAG, "cancelOrder"+id);
+        if (isRepeated("cancelOrder", id)) {
+            return;
+        }
         OrderEvent event = new OrderEvent(EventConfig.ORDER_CANCEL);
         // Posts ORDER_CANCEL, a different type from the ORDER_GIVE_UP that the new-order pages
         // post.
@@ -72,6 +79,9 @@
     @JavascriptInterface
     public void finish(String id) {
         LogUtil.debug(TAG, "finish"+id);
+        if (isRepeated("finish", id)) {
+            return;
+        }
         OrderEvent event = new OrderEvent(EventConfig.ORDER_FINISH);
         event.setId(id);
         EventBus.getDefault().post(event);
@@ -83,6 +93,9 @@
     @JavascriptInterface
     public void hang(String id) {
         LogUtil.debug(TAG, "hang"+id);
+        if (isRepeated("hang", id)) {
+            return;
+        }
         OrderEvent event = new OrderEvent(EventConfig.ORDER_HANG);
         event.setId(id);
         EventBus.getDefault().post(event);
@@ -94,6 +107,9 @@
     @JavascriptInterface
     public void activating(String id) {
         LogUtil.debug(TAG, "activating"+id);
+        if (isRepeated("activating", id)) {
+            return;
+        }
         OrderEvent event = new OrderEvent(EventConfig.ORDER_ACTIVATING);
         event.setId(id);
         EventBus.getDefault().post(event);
@@ -129,11 +145,15 @@
 
     /**
      * Sign-in action for this order. It posts ORDER_SIGIN with the order id, following the same
-     * log, build, tag and post steps as its neighbours.
+     * log, build, tag and post steps as its neighbours, and like the other state changes it
+     * drops a quick repeat on the same id.
      */
     @JavascriptInterface
     public void signIn(String id) {
         LogUtil.debug(TAG, "signIn" + id);
+        if (isRepeated("signIn", id)) {
+            return;
+        }
         OrderEvent event = new OrderEvent(EventConfig.ORDER_SIGIN);
         event.setId(id);
         EventBus.getDefault().post(event);
@@ -157,10 +177,37 @@
     @JavascriptInterface
     public void comeBackOrder(String id) {
         LogUtil.debug(TAG, "comeBackOrder" + id);
+        if (isRepeated("comeBackOrder", id)) {
+            return;
+        }
         // Rebooking posts ORDER_CANCEL_LAST_ONE with the id.
         OrderEvent event = new OrderEvent(EventConfig.ORDER_CANCEL_LAST_ONE);
         event.setId(id);
         EventBus.getDefault().post(event);
+    }
+
+    /** The same action on the same order posted again within this many milliseconds is dropped. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    private String lastAction;
+    private String lastId;
+    private long lastPostTime;
+
+    /**
+     * Whether this call repeats the last posted state change on the same id within the window.
+     * Only calls that go through are remembered, so a burst of taps cannot keep the window open.
+     */
+    private synchronized boolean isRepeated(String action, String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(action, lastAction) && TextUtils.equals(id, lastId)
+                && now - lastPostTime < REPEAT_WINDOW_MS) {
+            LogUtil.debug(TAG, "ignore repeated " + action + id);
+            return true;
+        }
+        lastAction = action;
+        lastId = id;
+        lastPostTime = now;
+        return false;
     }
 
     /**
